In the tips list adapter, the row-binding method is harder to follow than it should be. The tip row and the ad row each do the same two steps, setting the row's text and its click handler, in separate branches. The tip-number counting is buried inside an anonymous click handler. The default click action also looks up the view's context twice. Rework this so that each row kind's text and click behaviour can be read at a glance, and the tip-number rule lives in one readable place. Everything a user sees and every number passed on a tap must stay exactly as it is.

Today `onBindViewHolder` fetches the item through `getItem(position)`, which `NativeTipsAdapter` overrides. It then splits on `item instanceof JSONObject`. The ad branch sets the text from `label(item)`, clears the click listener and returns early. The tip branch sets the text from `optString("title")` and installs an anonymous `View.OnClickListener`. That listener counts the JSON objects in `items.subList(0, items.indexOf(item) + 1)` and then passes the count to `onItemClickListener.onItemClick`. Both branches make the same two calls on `holder.text` in the same order, setText and then setOnClickListener. Only the arguments differ. The early return and the duplicated call pair hide that symmetry.

The counting loop sits three levels deep inside the listener. Yet it is the one rule that decides which page a tap opens, because `ActivityContent` reads the "position" extra as a 1-based tip number. Giving it its own private method, with the doc comment that explains skipping ads, makes that rule easy to find and to reason about apart from view binding. The listener body then shrinks to a single call.

For the binding itself, I compute `isTip` once. I pass a conditional to `setText` and another to `setOnClickListener`, with null for ads and the listener for tips. Java evaluates only the chosen branch of a conditional, so `label(item)`, which casts to `c_2`, still runs only for non-JSON items. `optString` still runs only for tips. The order of the two calls on `holder.text` stays as it is. The comment about recycled holders still applies to the null case, so I move it above the shared call and reword it so it stays true.

I considered a different fix. The listener could use the holder's adapter position and count JSON items through `getItem` instead of scanning `items`. That would change behaviour for `NativeTipsAdapter`: its `getItem` probably maps positions differently from the backing list, and the number would then depend on the position at click time rather than on the item. The task is a pure simplification. So the new method keeps the exact expression: `items.indexOf(tip) + 1` as the subList bound, counting `instanceof JSONObject`. That includes the quiet case where the item is not in `items`. `indexOf` gives -1, the subList is empty and the number is 0, as it is now. I also make the method private, so it adds nothing to the adapter's surface that subclasses or `ActivityTips` could start to depend on.

In the `OnItemClickListener` default method, `view.getContext()` is called twice in one statement. A local `Context` names it once. `Context` is already imported for the adapter's field. The method still starts `ActivityContent` with the "position" extra carrying `number`, and the comment above it stays accurate. `ActivityTips` installs an empty anonymous implementation, so it keeps getting this default unchanged.

Take items [tip A titled "Intro", ad X, tip B titled "Combo"]. Binding position 1 today shows "Ad · " followed by X's `d()` value, with a null listener. After the rework it shows the same text and sets the listener to null through the conditional. Binding position 2 shows "Combo" in both versions. A tap today walks subList(0, 3), counts A and B, and sends 2. After the rework, `tipNumber(B)` walks the same subList and returns 2, which goes through the same `onItemClick` call. Position 0 gives "Intro" and number 1 in both.

Nothing outside the binding path has to change. `getItem`, `label` and `getItemCount` keep their signatures, so `NativeTipsAdapter`'s overrides still take effect. The anonymous listener still captures the final `item`. It also still reads `onItemClickListener` at tap time rather than at bind time, so the rule that it must be set before a tap holds as before.

A test should bind a tip into a holder and then bind an ad into the same holder. It should assert that the ad row's view has no click listener and shows the `label` text. It should also pin the numbers for a [tip, ad, tip] list: the third row's tap must report 2 and the first row's must report 1. That guards the counting rule now that it lives in its own method.

@@ -35,8 +35,8 @@
         default void onItemClick(View view, int number) {
             // The number goes out as the "position" extra, which ActivityContent reads as a
             // 1-based tip number.
-            view.getContext().startActivity(
-                    new Intent(view.getContext(), ActivityContent.class).putExtra("position", number));
+            Context context = view.getContext();
+            context.startActivity(new Intent(context, ActivityContent.class).putExtra("position", number));
         }
     }
 
@@ -66,6 +66,18 @@
         return "Ad · " + ((c_2) item).d();
     }
 
+    /**
+     * Counts the JSON tips in items up to and including this one, skipping ads. For [tip, ad,
+     * tip], the last tip gets 2.
+     */
+    private int tipNumber(Object tip) {
+        int number = 0;
+        for (Object o : items.subList(0, items.indexOf(tip) + 1)) {
+            if (o instanceof JSONObject) number++;
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,25 +92,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Object item = getItem(position);
-        if (!(item instanceof JSONObject)) {
-            holder.text.setText(label(item));
-            // Cleared because holders are recycled: without this, an ad row could keep the click
-            // handler of a tip it showed before.
-            holder.text.setOnClickListener(null);
-            return;
-        }
-        holder.text.setText(((JSONObject) item).optString("title"));
-        holder.text.setOnClickListener(new View.OnClickListener() {
+        final boolean isTip = item instanceof JSONObject;
+        holder.text.setText(isTip ? ((JSONObject) item).optString("title") : label(item));
+        // Ad rows get null because holders are recycled: without this, an ad row could keep the
+        // click handler of a tip it showed before.
+        holder.text.setOnClickListener(!isTip ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = 0;
-                // Counts the JSON tips up to and including this one, skipping ads. For [tip, ad,
-                // tip], the last tip gets 2.
-                for (Object o : items.subList(0, items.indexOf(item) + 1)) {
-                    if (o instanceof JSONObject) number++;
-                }
                 // onItemClickListener must be set before any tip is tapped.
-                onItemClickListener.onItemClick(v, number);
+                onItemClickListener.onItemClick(v, tipNumber(item));
             }
         });
     }
